In the black theme the game palette's only general text colour is meant for the dark board, yet its panel colour is a light grey, so text on a panel is hard to read. Let callers get a readable text colour for panels and other opaque surfaces in either theme, leaving existing colours unchanged.

The game palette offers `panelColor()` for surfaces, but nothing that says which text colour belongs on them. The general `textColor` in the black palette is simply `base.textColor()`, which is white, and that suits the dark board. The panel grey is light even in this theme, as the comment above the `gridColor` override already says, so a caller that puts `textColor` on a panel gets white on near-white.

I could darken the black palette's `panelColor()`, but any screen that already paints with it would change. A fixed panel text colour per palette would solve only that one surface. I prefer to choose between dark and light text from the brightness of the surface, and to build the panel colour on that choice. `lightTextColor()` already exists, so only a dark counterpart is missing. It can default to `textColor`, which works for a palette whose own text is dark, and the black palette overrides it with `#313131`, the same grey that its grid uses. With a default, any other implementation of the interface still compiles.

Brightness is the usual weighted sum of red, green and blue, with 128 as the first value that counts as light. For the black palette's panel, `#efefef`, the sum is 239. Today the caller has only the white `textColor` for it; the new lookup returns `#313131`. For a `#3D76AC` surface the sum is 107, so the result is `lightTextColor()`.

Alpha does not enter the sum. A translucent tint such as the black overlay, `#223D76AC`, would be judged as if it were solid, so the comment has to tell callers to blend it first. A test should pin the panel text in both themes, the black theme's answer for a dark surface such as `#313131`, and greys of 127 and 128 on either side of the threshold. It should also check that `textColor` and `gridColor` keep their values.

@@ -29,6 +29,20 @@
         public fun panelColor(): Int
         public fun borderColor(): Int
         public fun overlayColor(): Int
+
+        // Text on surfaces other than the board; a palette whose own text is light overrides the dark one
+        public fun darkTextColor(): Int = textColor
+        public val panelTextColor: Int get() = textColorOn(panelColor())
+
+        /**
+         * Picks dark or light text by the perceived brightness of the surface, 0 to 255. Alpha is
+         * ignored, so a translucent colour such as overlayColor() has to be blended first.
+         */
+        public fun textColorOn(surface: Int): Int {
+            val brightness = (Color.red(surface) * 299 + Color.green(surface) * 587 +
+                    Color.blue(surface) * 114) / 1000
+            return if (brightness >= 128) darkTextColor() else lightTextColor()
+        }
 
         // The island board's colours (GameView, IndexBgView), drawn from the palette above
         public val backgroundColor: Int get() = boardColor()
@@ -154,6 +168,11 @@
              * dark background.
              */
             override fun overlayColor(): Int = Color.parseColor("#223D76AC")
+            /**
+             * The text below is white for the dark board and would vanish on the #efefef panel, so
+             * light surfaces get this grey instead.
+             */
+            override fun darkTextColor(): Int = Color.parseColor("#313131")
             override val textColor: Int get() = base.textColor()
             // the light panel grey would glare on the dark board
             override val gridColor: Int get() = Color.parseColor("#313131")
